When a claim-status request fails with a timeout, an unrecognised error code, an OTP-sending error or an invalid session, the error dialog or the service-unavailable screen is shown from an observer on the activity's local-data flag. That observer stays registered, so whenever the flag changes back to "not showing local data", the same error appears again, and dialogs can stack. Each failed response should produce its error at most once. It should still wait while local data is on screen and appear the first time it is not. The OTP, session and timeout dialogs and the service-unavailable screen should otherwise behave as they do now.

Four of the error paths in `onResult` do not show their dialog at once. The "error while sending otp" and "invalid session" branches of the 400 case, the 408 case and the catch-all else branch each call `activity.loadLocalDataFlag().observe(activity, ...)`. Each lambda forwards to one of four helpers: `showOtpFailure`, `showSessionError`, `showErrorWithRetryAndCancel` and `onLoadFailed`. Every helper guards its dialog or screen with `if (!loadLocalData)` and nothing else.

`observe` with the activity as owner is almost certainly a lifecycle-bound LiveData observation. The observer is never removed, so it lives as long as the activity does. It runs once with the current value when it is registered, and then again on every later change of the flag. The guard in the helpers only looks at the value it receives. A callback that has already shown its dialog shows it again the next time the flag is false.

Take a 408. The flag is false when the observer is registered, so the retry/cancel dialog appears. If local data is later shown and hidden again, the flag goes true and then false. The second false value runs `showErrorWithRetryAndCancel` again, and a second identical dialog opens on top of the first. Both carry a `ReloginListenerG` for the same retry text. The catch-all branch behaves the same way: `onLoadFailed` calls `activity.showServiceUnavailable()` once for each false value. The OTP and session dialogs repeat in the same way. The header comment promises only that these dialogs are skipped while local data is shown. It does not say they may repeat, and nothing in the design needs them to.

What I want is a "shown once" guard scoped to this callback instance. Each request gets its own `ClaimResponseCallback`, and the listeners and `PassbookResponseHandler` hold it through `responseCallback`. So a boolean field on the callback is the right scope: it covers exactly one response. A fresh request builds a fresh callback with the field cleared, so later errors still show normally.

The code offers another approach: detach the observer after its first useful call, through the LiveData's `removeObserver`. That needs a named observer instead of the inline lambdas, and depends on the exact type `loadLocalDataFlag()` returns and on its observer interface. The file never touches that type directly. It would also have to be done separately in four places, each with its own lambda shape. A field checked inside the helpers keeps every `observe` call as it is. Extra invocations of the observer are harmless: they show nothing. The observer is still released with the activity, as today.

The guard must keep the current waiting behaviour. If the first value is true because local data is on screen, nothing is shown and the guard must not be used up. The error should still appear the first time the flag turns false. So I put the check and the marking in one small private helper, `shouldShowError(Boolean loadLocalData)`. It returns false while `loadLocalData` is true or once `errorShown` is set. Otherwise it sets `errorShown` and returns true. Each of the four helpers replaces `if (!loadLocalData)` with `if (shouldShowError(loadLocalData))`. One field and one check shared by all four helpers is enough, because a given response takes exactly one branch of `onResult`, so only one of them can ever run for a callback.

Unboxing stays as it is. `loadLocalData || errorShown` unboxes the `Boolean` exactly as `!loadLocalData` does now. I am not changing how a null value would behave; that is outside this task. LiveData delivers on the main thread, so a plain field with no synchronisation is fine.

`showErrorWithRetryAndCancel` and `onLoadFailed` also call `activity.dismissProgress()` before the guard, on every run. I leave those calls where they are. Dismissing a progress indicator that is already gone is probably a no-op. Moving the call under the new guard would change behaviour in the case where the first value is true: today the progress is dismissed at once even though the dialog waits. With the guard around it, the progress would stay up until local data is hidden. So only the dialog and the service-unavailable screen are de-duplicated.

The branches that show their dialog directly are untouched: invalid user name or password, password expired, invalid captcha and the unmatched 400. They run once per `onResult` call anyway. The 200 path, which hands off to `PassbookResponseHandler` through `getVerifyOtpToken`, is also untouched. That handler registers its own observers on the same flag. It probably has the same repeat problem, but it lives in another class, and this change stays inside this file.

Some comments need adjusting to stay true. The file header says the observer-built dialogs wait on the flag and are skipped while local data is shown. I extend that to say they appear at most once per response. The inline comment in the OTP branch says dialogs are only shown while local data is not displayed, which no longer tells the whole story, so it gets the same wording. I document the new field and helper where they are declared. The existing doc comments on the four helpers stay accurate.

Two examples. Under the present lines, a 500 response with the flag going false, true, false calls `showServiceUnavailable` twice. With the guard it is called once, on the first false; the second false value only dismisses progress again. For an "Invalid session" 400 where the flag starts true and then turns false: today nothing shows on the first value and the dialog shows on the second. With the guard the same happens, because a true value never sets `errorShown`. A further false value now shows nothing.

A test should pin both properties. Drive a callback's `onResult` with 408 against a fake flag that emits false, true, false, and assert exactly one dialog. Drive it with a code such as 503 and a flag that emits true, then false, then false, and assert one service-unavailable call, made at the second emission. A third case uses two separate callbacks, each with its own 408, and checks that each shows its own dialog, so the guard does not leak between responses.

@@ -3,7 +3,8 @@
  * to the verify-OTP token request. A 400 is sorted by phrases in the lower-cased response text,
  * each logged to both analytics helpers and shown as its own dialog. A 408 offers retry or cancel,
  * and every other code shows the service-unavailable screen. Dialogs built inside observers wait
- * on loadLocalDataFlag and are skipped while local data is shown.
+ * on loadLocalDataFlag, are skipped while local data is shown, and appear at most once per
+ * response even if the flag changes again later.
  */
 package com.norrerio.pf.activities;
 
@@ -41,10 +42,28 @@
   }
 
   /**
+   * Set once an observer-driven dialog or screen has been shown for this response. The observers
+   * on loadLocalDataFlag stay registered, so without it every later change of the flag back to
+   * false would show the same error again.
+   */
+  private boolean errorShown;
+
+  /**
+   * Returns true the first time it is called while local data is not shown, and false while local
+   * data is shown or once the error has already been shown for this response.
+   */
+  private boolean shouldShowError(Boolean loadLocalData) {
+    if (loadLocalData || errorShown)
+      return false;
+    errorShown = true;
+    return true;
+  }
+
+  /**
    * The dialog text comes from fixed string resources; content only goes to ReloginListenerD.
    */
   private void showOtpFailure(String content, Boolean loadLocalData) {
-    if (!loadLocalData)
+    if (shouldShowError(loadLocalData))
       AlertDialogHelper.showAlertDialog(activity, activity.getString(R.string.otp_sending_failed), activity.getString(R.string.otp_sending_failed_message), true, activity.getString(R.string.title_try_again), new ReloginListenerD(this, content), false, null, null);
   }
 
@@ -53,7 +72,7 @@
    * goes to the listener.
    */
   private void showSessionError(String content, String retryText, Boolean loadLocalData) {
-    if (!loadLocalData)
+    if (shouldShowError(loadLocalData))
       AlertDialogHelper.showAlertDialog(activity, activity.getString(R.string.error), Html.fromHtml(content).toString(), true, activity.getString(R.string.title_try_again), new ReloginListenerE(this, retryText), false, null, null);
   }
 
@@ -62,7 +81,7 @@
    */
   private void showErrorWithRetryAndCancel(String content, String retryText, Boolean loadLocalData) {
     activity.dismissProgress();
-    if (!loadLocalData)
+    if (shouldShowError(loadLocalData))
       AlertDialogHelper.showAlertDialog(activity, activity.getString(R.string.error), Html.fromHtml(content).toString(), true, activity.getString(R.string.title_try_again), new ReloginListenerG(this, retryText), true, activity.getString(R.string.cancel), new RestartActivityListener(this));
   }
 
@@ -71,7 +90,7 @@
    */
   private void onLoadFailed(Boolean loadLocalData) {
     activity.dismissProgress();
-    if (!loadLocalData)
+    if (shouldShowError(loadLocalData))
       activity.showServiceUnavailable();
   }
 
@@ -107,7 +126,7 @@
         } else if (responseStr.toLowerCase(Locale.ROOT).contains("error while sending otp")) {
           AnalyticsTracker.trackActivityEvent("Err_errWhileSendingOtp_ClaimStatusAct");
           AnalyticsLogger.logActivityEvent("Err_errWhileSendingOtp_ClaimStatusAct");
-          // dialogs are only shown while local data is not displayed
+          // the dialog waits until local data is not displayed and is shown only once
           activity.loadLocalDataFlag().observe(activity, loadLocalData -> showOtpFailure(text, loadLocalData));
         } else if (responseStr.toLowerCase(Locale.ROOT).contains("invalid session")) {
           AnalyticsTracker.trackActivityEvent("Err_invalidSession_ClaimStatusAct");
